The helper that injects coach-mark triggers into the root app's setup response only handles a setup object that already has entries. An empty setup object comes out with a trailing comma, which is not valid JSON. A body with no object at all is passed on unchanged, so the triggers silently go missing. Both cases should give a valid setup or fail loudly, and a test should pin this down.

Today `withTriggers` wraps the existing `/apps/` route. For the root app's setup it runs `replaceFirst("\\{", "{\"triggers\": " + triggers + ",")` on the response body. That splice assumes at least one entry follows the opening brace, because the comma separates the new entry from the next one. For a setup body of `{}` the result is `{"triggers": [...],}`. Strict parsers reject that trailing comma, so the setup may fail to load. For a body with no `{` at all, `replaceFirst` finds nothing and returns the body untouched. The triggers are then simply absent. In the coach-mark test, `runDrawingUntil` would wait for a ring that never comes, rather than the failure pointing at the setup.

I want the splice in a small static method I can test directly. It takes the object text and the entry, puts the entry right after the first `{`, and adds the comma unless the closing brace is what follows. It does that check by trimming the rest after the brace and seeing whether it starts with `}`. When the body has no `{`, the method throws an `AssertionError` naming the body, like `find` and `tapRow` do for missing items. I prefer plain substring work over a smarter regex: the emptiness check is easier to read, and the `$` escaping that `replaceFirst` needed for the trigger text goes away entirely. Parsing the setup as JSON would be more thorough, but it would reformat the whole body, and the splice only needs to know one thing.

For non-empty bodies the output is exactly what it is today. `{"name": "x"}` with the entry `"triggers": []` still gives `{"triggers": [],"name": "x"}`. So `TriggerRulesTest`, which calls `withTriggers` with its own trigger file, gets the same setup as before. Under the new lines, `{}` gives `{"triggers": []}` and `{ }` gives `{"triggers": [] }`, both valid. Trigger text containing `$` passes through literally, because nothing treats it as a replacement pattern any more.

The existing comment in `withTriggers` about the root app's setup and null responses stays true, since the path check and null guard remain. I extend it to say that a setup which is not an object now fails the test.

The new test sits next to the coach-mark test and exercises the helper on its own, with no runner launch. It covers the non-empty object, the empty object with and without inner whitespace, an entry containing a dollar sign, and a body with no object, which must raise an `AssertionError`. I use try/catch for that last case so it fits in the same test, and throw if the call returns normally.

@@ -217,6 +217,22 @@
     }
 
     @Test
+    public void triggersGoFirstInTheSetupObjectAndAnEmptySetupStaysValid()
+    {
+        assertEquals("{\"triggers\": [],\"name\": \"x\"}", withFirstEntry("{\"name\": \"x\"}", "\"triggers\": []"));
+        // An empty setup must not end up with a comma before its closing brace.
+        assertEquals("{\"triggers\": []}", withFirstEntry("{}", "\"triggers\": []"));
+        assertEquals("{\"triggers\": [] }", withFirstEntry("{ }", "\"triggers\": []"));
+        assertEquals("{\"triggers\": [{\"cost\": \"$5\"}],\"a\": 1}", withFirstEntry("{\"a\": 1}", "\"triggers\": [{\"cost\": \"$5\"}]"));
+        try {
+            withFirstEntry("[]", "\"triggers\": []");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a setup that is not an object was accepted");
+    }
+
+    @Test
     public void launcherShortcutsAreBuiltFromTheShortcutsFeedAndOpenTheirScreen()
     {
         // The manager is a process-wide singleton; the tests share one process, so this launch starts from none.
@@ -272,13 +288,27 @@
         ApiServer.Route setup = runner.server.routeFor("/apps/");
         runner.server.route("/apps/", (request, server) -> {
             ApiServer.Response response = setup.handle(request, server);
-            // Only the root app's setup is changed, and a null response passes through untouched.
+            // Only the root app's setup is changed, and a null response passes through untouched;
+            // a setup that is not a JSON object fails the test instead of losing the triggers.
             if (response != null && request.path.equals("/apps/YOUR_APP_KEY/setup")) {
                 String triggers = server.file(file);
-                return new ApiServer.Response(200, response.body.replaceFirst("\\{", "{\"triggers\": " + triggers.replace("$", "\\$") + ","));
+                return new ApiServer.Response(200, withFirstEntry(response.body, "\"triggers\": " + triggers));
             }
             return response;
         });
+    }
+
+    /** The JSON object with the entry put first; an empty object gets no comma after it. */
+    static String withFirstEntry(String object, String entry)
+    {
+        int open = object.indexOf('{');
+        if (open < 0) {
+            throw new AssertionError("not a JSON object: " + object);
+        }
+        String rest = object.substring(open + 1);
+        // In an empty object the closing brace follows, and a comma there would make it invalid.
+        String separator = rest.trim().startsWith("}") ? "" : ",";
+        return object.substring(0, open + 1) + entry + separator + rest;
     }
 
     public static ShowcaseDialog dialog(MainActivity home)
